The home advert card only ever shows the first advert of a load. When the loader returns several adverts, the rest are silently dropped and users never see them. A screen should be able to ask the card to cycle through all loaded adverts, giving each one a fixed time that the screen chooses. A tap must open the advert currently shown. Cycling must stop when the card is hidden or leaves the screen, and must not advance while the user cannot see the card. Screens that do not ask for this keep today's behaviour.

The gap is in onSuccess. It receives a List<AdvertBean>, takes data[0], loads that image into binding.img and attaches a click listener that captures the same bean. Everything after index 0 is discarded, and the comment there says so outright. Nothing keeps the list, so the card cannot return to the other adverts even if it wanted to.

With three adverts A, B and C, the present code shows A and leaves it there until the next load, and a tap always opens A. With the new code and an interval of 5000 milliseconds on a visible card, A appears first, B replaces it after about five seconds, C after about ten, and A comes back after about fifteen. The index follows (shownIndex + 1) % adverts.size, so it runs 0, 1, 2, 0. With a single advert, both versions show that advert and nothing moves.

I make this opt-in through a second constructor parameter, rotateIntervalMs, whose default of 0L means no rotation. MainFragment builds the card from a context alone, so it keeps compiling and keeps showing only the first advert. Turning rotation on for everyone would change the home screen without anyone having chosen a pace. I also add @JvmOverloads, because a Kotlin default argument alone does not give Java code a one-argument constructor, and a Java caller may exist elsewhere.

Another approach would be to move to the next advert on each loadData call, since MainFragment already calls that separately from createView. It needs no timer, but it ties what the user sees to how often the screen reloads, and a user who never refreshes would still see only A. A pager widget would need a different layout and swipe handling, which is far more than this need justifies. Swapping the image in the existing view is enough.

For the timer I use postDelayed on binding.root rather than a separate Handler. The view already runs callbacks on the main thread, where the image and the listener have to be changed. It also gives me removeCallbacks for cancelling. scheduleNextAdvert always removes the pending Runnable before it posts a new one, so a reload during a running cycle leaves one tick pending, not two running side by side.

Lifetime is the main risk of a repeating callback. The Runnable refers to the card, and the card holds a context, so an endless chain of ticks could keep a closed screen in memory and keep loading images for it. I therefore register an attach-state listener in createView, before loadData runs. Detaching removes the pending tick, and attaching schedules a fresh one. scheduleNextAdvert also refuses to post when the root is not attached, which covers a load that finishes before the container is in a window. In that case the attach callback starts the cycle later.

The detach callback calls removeCallbacks directly and does not go through scheduleNextAdvert. The platform notifies these listeners before it clears the view's attach info, so isAttachedToWindow still returns true at that moment, and scheduling there would post a new tick just as the view is leaving. The attach callback has no such problem, because the attach info is already set when it runs.

Being attached does not mean being seen. A fragment on an unselected tab can stay attached under a hidden parent. The tick therefore checks binding.root.isShown, which looks at the visibility of the view and its ancestors, and advances only when that is true. Otherwise it leaves the advert in place and schedules another try. A user who returns to the tab finds the advert they left, and no images are loaded for adverts nobody saw.

A tap has to match the picture, so loading the image and setting the click listener now happen together in renderAdvert, which both the first display and each tick call. When B is shown, the listener captures B. The image probably arrives asynchronously, so for a short moment after a change a tap could open B while A's picture is still visible. A reload that brings a new first advert already has that same window today, and I accept it here.

An empty result and an error both hide the card today with gone(binding.root). With rotation they must also stop the cycle, so both go through hideCard, which cancels the tick, clears the stored list and hides the root. Clearing the list matters because the root can be detached and attached again while hidden. With an empty list, the adverts.size < 2 check keeps scheduleNextAdvert from restarting old adverts. It also means a tick never divides by a size of zero.

A new successful load resets shownIndex to 0 and starts a full interval again. If C is on screen when a reload returns D and E, the user sees D, then E. Keeping the old index would make little sense for a list that may have a different length or order. I store data.toList() and not the list itself, because the card now reads it long after the callback returns, and the loader might reuse or change its own list. The comments that promise only the first advert need to describe both modes.

A test should pin down that three adverts with the default interval still show only the first one after time passes. With a positive interval and an attached, visible root, it should check the order A, B, C, A and that a tap after the first change opens B. It should also check that an empty result, an error and a detach each stop further changes, that attaching again resumes from the current advert, that a hidden parent holds the current advert, and that two quick reloads do not double the pace. A test that advances the main looper's clock can cover all of this, although the loader probably needs to be bypassed by calling onSuccess directly.

@@ -3,7 +3,9 @@
  * inflates the layout into the parent and then starts the load, so binding is set before any
  * loader callback can touch it. The loader answers through the LoadCallback overrides. These hide
  * the card on an empty result or an error. Otherwise they show the first advert's image and attach
- * the click handler.
+ * the click handler. When the owner passes a rotation interval, the card then steps through all
+ * loaded adverts, and the click handler always belongs to the advert last rendered. Rotation is
+ * driven by delayed callbacks on the root view and runs only while that view is in a window.
  */
 package app.home.card
 
@@ -27,11 +29,34 @@
 
 /**
  * 广告卡片：加载并渲染广告图；点击按广告类型跳转各自页面 / [CourseNavigator] / 小程序。
+ *
+ * @param rotateIntervalMs how long each advert stays on screen, in milliseconds. With 0 or less,
+ * 0 being the default, only the first advert of each load is shown.
  */
-class AdvertCard(val context: Context) : LoadCallback<List<AdvertBean>>() {
+class AdvertCard @JvmOverloads constructor(
+    val context: Context,
+    private val rotateIntervalMs: Long = 0L
+) : LoadCallback<List<AdvertBean>>() {
 
     private val loader = AdvertPosition1Loader()
     private lateinit var binding: TypeAdverBinding
+
+    /** Adverts of the last successful load; empty while the card is hidden. */
+    private var adverts: List<AdvertBean> = emptyList()
+
+    /** Index in [adverts] of the advert on screen. */
+    private var shownIndex = 0
+
+    private val showNextAdvert: Runnable = Runnable {
+        // Under a hidden parent, such as an unselected tab, the card keeps its advert and tries
+        // again one interval later.
+        if (binding.root.isShown) {
+            shownIndex = (shownIndex + 1) % adverts.size
+            renderAdvert(adverts[shownIndex])
+        }
+        scheduleNextAdvert()
+    }
+
     /**
      * WeChat API handle, created once per card and registered with the app id. The safe calls here
      * and at sendReq mean a null handle skips both registration and the mini program launch.
@@ -43,6 +68,16 @@
 
     fun createView(parent: ViewGroup ) {
         binding = TypeAdverBinding.inflate(LayoutInflater.from(context), parent, true)
+        // A pending tick must not outlive the screen, so rotation follows the window state.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleNextAdvert()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(showNextAdvert)
+            }
+        })
         loadData()
     }
 
@@ -89,27 +124,47 @@
         loader.requestAdverts(this)
     }
 
+    private fun renderAdvert(bean: AdvertBean) {
+        ImageLoader.loadImageDefault(context, bean.advertImg, binding.img)
+        // The listener captures this bean, so each rendered advert rebinds the tap to itself.
+        binding.img.setOnClickListener { view -> onAdvertClick(bean, view) }
+    }
+
+    /** Restarts the wait for the next advert; does nothing more if there is nothing to rotate. */
+    private fun scheduleNextAdvert() {
+        binding.root.removeCallbacks(showNextAdvert)
+        if (rotateIntervalMs <= 0L || adverts.size < 2) return
+        // A load may finish before the card is in a window; the attach listener starts it then.
+        if (!binding.root.isAttachedToWindow) return
+        binding.root.postDelayed(showNextAdvert, rotateIntervalMs)
+    }
+
+    private fun hideCard() {
+        binding.root.removeCallbacks(showNextAdvert)
+        adverts = emptyList()
+        gone(binding.root)
+    }
+
     override fun onStart() {}
 
     override fun onComplete() {}
 
     override fun onSuccess(data: List<AdvertBean>?) {
         if (data == null || data.isNullOrEmpty()) {
-            gone(binding.root)
+            hideCard()
             return
         }
         visible(binding.root)
-        // Only the first advert is used; for example, a list of three adverts renders data[0] and
-        // ignores the other two.
-        val bean = data[0]
-        ImageLoader.loadImageDefault(context, bean.advertImg, binding.img)
-        // The listener captures this bean, so each later successful load rebinds the tap to the
-        // new first advert.
-        binding.img.setOnClickListener { view -> onAdvertClick(bean, view) }
+        // Every load starts at its first advert. Without a rotation interval the card stays there;
+        // for example, a list of three adverts renders data[0] and ignores the other two.
+        adverts = data.toList()
+        shownIndex = 0
+        renderAdvert(adverts[shownIndex])
+        scheduleNextAdvert()
     }
 
     override fun onError(code: Int, msg: String?) {
         // 隐藏卡片避免空白。
-        gone(binding.root)
+        hideCard()
     }
 }
